getRealScreenSize is harder to follow than its job requires. It repeats the display lookup that getDefaultDisplay already performs, asks for the real size in two separate branches, and carries mutable width and height variables that only the oldest platforms need. The fallback to the resources' display metrics is also spelled out twice, once there and once in getScreenSize. Please simplify these size helpers so that each rule is stated in one place and the order of the fallbacks can be read at a glance. Every function must keep its signature and return the same results on every SDK level.

The trouble is concentrated in getRealScreenSize. From R on, it reads this.display and, when that is not null, fills a Point through getRealSize and returns it. If that display is null, it takes getWindowManager()?.defaultDisplay, checks for JELLY_BEAN_MR1, and fills another Point through the same getRealSize call. These two branches differ only in where the display comes from.

That difference is already the subject of getDefaultDisplay, which prefers the context's own display from R on and otherwise returns the window manager's default display. So getRealScreenSize restates a rule that has a function of its own. If someone changes the preference in one of them, the other can silently disagree about which screen is being measured.

The second repetition is the last resort. When there is no display, getRealScreenSize builds a Point from widthPixels and heightPixels of resources.displayMetrics, and getScreenSize does exactly the same when there is no window manager. I want one private helper for this, getMetricsSize, placed next to WindowManager.getSize because both answer the question of size from a single source. It stays private, since it is only a fallback and nobody outside needs to choose it directly.

With those two pieces, the middle of getRealScreenSize becomes short. It asks getDefaultDisplay for a display, returns getMetricsSize when the answer is null, and returns the real size when the SDK is at least JELLY_BEAN_MR1. Because null is handled first, the version check no longer needs its own null test. Swapping the order of those two checks is safe: the present version check requires a non-null display, so a null display reaches the metrics on every SDK level already.

The separate R branch can go without losing a case. Take a context on R whose own display is null while the window manager has a default display. Today the let block is skipped, the default display is picked up, and its real size is returned because R is later than JELLY_BEAN_MR1. Afterwards getDefaultDisplay makes the same two steps in the same order, and the same getRealSize call follows. If both displays are null and the metrics report 720 by 1280, both forms return Point(720, 1280).

I also tidy getDefaultDisplay itself, since it now carries the rule for both callers. Its early return inside a let becomes an ownDisplay value followed by an elvis operator, so the preference reads as one expression. The context's display is still read only from R on, which matters because that property does not exist on earlier platforms. The window manager is still consulted only when ownDisplay is null.

The reflection part needs more care. Today realWidth and realHeight are declared as var near the top, assigned from getRawWidth and getRawHeight, and then overwritten with the smaller and larger side. After that overwrite their names are misleading, because in landscape realHeight ends up as the width of the result. I let the try expression produce a rawSize Point instead, and use minSide and maxSide directly when building the answer. The catch block still returns the display's reported width and height, and a failure in either reflective call still leads there, because both calls remain inside the try.

The example in the existing comment shows that the result holds. For raw values of 1920 and 1080, minSide is 1080 and maxSide is 1920. The present code copies these into realWidth and realHeight and returns Point(1080, 1920) in portrait and Point(1920, 1080) otherwise. The new code returns Point(minSide, maxSide) in portrait and Point(maxSide, minSide) otherwise, which gives the same two points. I considered moving the whole reflection part into its own function, but once the variables are gone it is short enough to stay where the fallback order is visible.

The KDoc on getRealScreenSize has to change too, because it describes the context display from R as a separate step. I describe the real size of the default display as one step from JELLY_BEAN_MR1, and I add that the display metrics stand in when no display is found, which the present text leaves out. No signature changes, so a caller such as Activity_Main, which takes 0.95 of getScreenSize(act).x as a width, keeps compiling and gets the same number.

A test should pin the fallback order rather than the internal shape. The useful cases are a context with its own display on R, a context on R whose own display is null, and a context with no display at all, where the metrics must be returned. For the oldest platforms, the cases are raw values given in either order under both orientations, plus a missing raw method, which must yield the reported width and height. For getScreenSize, one case without a window manager is enough to show that it still reaches the display metrics.

@@ -54,26 +54,21 @@
  * when neither exists.
  */
 fun Context.getDefaultDisplay(): Display? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this.display?.let { return it }
-    }
-
-    return getWindowManager()?.defaultDisplay
+    val ownDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display else null
+    return ownDisplay ?: getWindowManager()?.defaultDisplay
 }
 
 fun Context.getScreenSize(): Point {
-    return getWindowManager()?.getSize()
-        ?: resources.displayMetrics.let {
-            Point(it.widthPixels, it.heightPixels)
-        }
+    return getWindowManager()?.getSize() ?: getMetricsSize()
 }
 
 fun Context.getNotificationManager(): NotificationManager =
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 /**
- * Physical screen size, newest API first: maximum window bounds from S, the context display's real
- * size from R, Display.getRealSize from JELLY_BEAN_MR1, then raw sizes by reflection.
+ * Physical screen size, newest API first: maximum window bounds from S, the real size of the
+ * default display from JELLY_BEAN_MR1, then raw sizes by reflection. The resources' display metrics
+ * stand in when no display is found.
  */
 fun Context.getRealScreenSize(): Point {
 
@@ -84,34 +79,18 @@
         }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this.display
-            ?.let { display ->
-                val size = Point()
-                display.getRealSize(size)
-                return size
-            }
-    }
+    val display = getDefaultDisplay() ?: return getMetricsSize()
 
-    var realWidth: Int
-    var realHeight: Int
-    val display = getWindowManager()?.defaultDisplay
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && display != null) {
-        val realSize = Point()
-        display.getRealSize(realSize)
-        return realSize
-    }
-
-    if (display == null) {
-        val metrics = resources.displayMetrics
-        return Point(metrics.widthPixels, metrics.heightPixels)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return Point().also(display::getRealSize)
     }
 
     // Older platforms expose the raw size only through hidden Display methods
-    try {
-        realWidth = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-        realHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+    val rawSize = try {
+        Point(
+            Display::class.java.getMethod("getRawWidth").invoke(display) as Int,
+            Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+        )
     } catch (ignored: Exception) {
         // If the hidden methods are missing or fail, the display's reported width and height are
         // used.
@@ -120,15 +99,12 @@
 
     // Raw values are put in portrait order, then flipped for landscape: raw 1920x1080 gives
     // 1080x1920 in portrait and 1920x1080 otherwise.
-    val minSide = min(realWidth, realHeight)
-    val maxSide = max(realWidth, realHeight)
-
-    realWidth = minSide
-    realHeight = maxSide
+    val minSide = min(rawSize.x, rawSize.y)
+    val maxSide = max(rawSize.x, rawSize.y)
 
     return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Point(realWidth, realHeight)
-    } else Point(realHeight, realWidth)
+        Point(minSide, maxSide)
+    } else Point(maxSide, minSide)
 }
 
 /**
@@ -162,6 +138,15 @@
 }
 
 /**
+ * Size from the resources' display metrics, the last resort of the size helpers when no window
+ * manager or display is found.
+ */
+private fun Context.getMetricsSize(): Point {
+    val metrics = resources.displayMetrics
+    return Point(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
  * An Activity's window manager is tried first, then the system service, or null when that isn't a
  * WindowManager.
  */
